At the bank counter, a loan can only be repaid from the account balance. A player who walks up with emeralds in hand must first deposit them and then repay, in two separate steps. If they skip the deposit, the repayment stops at whatever the balance covers. Repaying at the counter should use the bank balance first and then take carried emeralds for any shortfall, in one action. The debt must still fall only by what was actually paid. This also applies to "repay all", which will now take carried emeralds when the balance is short.

Today `repayLoan` sets the most it can repay to `Math.min(account.balance(), debt)`. It debits the account with `account.withdraw(pay)`, reduces the debt by the same amount, and records one `LOAN_REPAY` history entry. Carried emeralds play no part. Take a balance of 30, a debt of 50 and ALL requested: the player repays 30 and still owes 20, even with forty emeralds in their inventory. To clear the debt they must send a deposit action and then a repay action. That is clumsy at a staffed counter, where the clerk could simply take the emeralds.

The cause is that repayment only looks at one source of funds. The class already has both pieces it needs. `depositEmeralds` shows how to take emeralds from the wallet safely: it calls `Wallet.take` first and credits nothing if that fails. `chargeFee` shows that this class is comfortable drawing on either the bank or the wallet. So the natural extension is for repayment to count the bank balance plus carried emeralds as available funds. The bank balance is used first, and the wallet covers only the rest.

I considered having `repayLoan` deposit the carried emeralds into the account first and then repay from the balance. That would write a deposit history entry and a repayment entry for one action, and the deposit would go through `registry.deposit`, which may do its own clamping. Splitting the payment directly is clearer. Money that comes from the wallet never touches the account balance. The bank only loses `fromBank`, and the debt falls by the full `pay`. A single `LOAN_REPAY` entry records the total, as it does today.

The order of side effects matters. I take the wallet part before touching the account. If `Wallet.take` fails, the method returns with nothing changed and no message, the same as `depositEmeralds`. After that I withdraw `fromBank` only when it is positive, then call `repayLoan(pay)`, add the history entry, and call `registry.touch()` as before. This way a failed take cannot leave the bank debited or the debt reduced without matching funds.

I clamp the balance with `Math.max(0L, account.balance())`. A zero or odd balance then adds nothing to the available funds and cannot subtract from them. Carried emeralds are counted the same way they are elsewhere, up to 1,000,000. So `fromWallet`, which is never more than the carried amount, always fits the `int` that `Wallet.take` accepts. I move that cap into one small `carriedEmeralds` helper. It is used by the snapshot in `send`, by `depositEmeralds`, and now by `repayLoan`, so the three cannot drift apart. The comment in `send` that ties the cap to `depositEmeralds` has to mention repayment too.

Worked examples under the new lines. Balance 30, forty emeralds carried, debt 50, ALL: `can` is min(30 + 40, 50) = 50, so `pay` is 50. `fromBank` is 30 and `fromWallet` is 20, and the debt drops to 0. Under the old lines the same request repaid 30 and left 20 owing. A fixed request of 45 with the same funds pays 45: 30 from the bank and 15 from the wallet. A player with balance 30 and no emeralds, debt 50, ALL, still repays exactly 30, just as before. With no balance and no emeralds, `pay` is 0 and the player still gets `loan_no_funds`.

One change a user will notice is that ALL can now take emeralds from the inventory. Before, it never did. I think this is right at the counter, because repaying all is meant to clear the debt. It is also limited: the wallet is only used for the part of the debt the balance cannot cover, never more. The debt cap in `can` still makes over-repayment impossible. The amount checks, the `loan_none` refusal and the `loan_repaid` message with its two arguments all stay as they are. No new translation keys are needed.

`repayLoan` is only reached through `handle` after the counter-only guard, so ATM users are unaffected. I add a short comment at the `REPAY_LOAN` case saying that carried emeralds count here. I also add a sentence to the class Javadoc, which explains what the teller mode waives and should now say what it adds. The method's own Javadoc currently says repayment comes "out of the account balance". I rewrite it so it stays true.

Nothing in the wire format changes. The snapshot already reports carried emeralds, and it reports the same number it did before. The payload from `handle` is read the same way. Saved account data keeps the same fields, since the loan and balance are adjusted through the same account methods.

A test should check these cases. With a balance, carried emeralds and ALL, the debt falls to zero, the bank loses only its share, and the inventory loses only the remainder. With no emeralds, the result is the same as before. If the wallet take fails, balance, debt and history are all unchanged. And with a fixed amount smaller than the balance, no emeralds are taken at all.

@@ -49,6 +49,8 @@
  * Two terminal modes share this authority. A placed bank terminal uses card+PIN;
  * a human <em>teller</em> (a clerk at the counter) authenticates the holder
  * instead, so PIN and card checks are waived and no service fee is charged.
+ * At the counter a loan may also be repaid with emeralds the holder carries
+ * when the bank balance alone falls short.
  */
 public final class AtmServer {
     /**
@@ -197,11 +199,12 @@
         // cap 1000, loan 900 and limit 200, the room is 100, so 100 is offered.
         int loanLimit = (int) Math.min(Math.min(Config.BANK_LOAN_LIMIT.get(), Math.max(0, loanRoom)), Integer.MAX_VALUE);
 
-        // Carried emeralds are capped at 1,000,000, the same cap as depositEmeralds. The interest
-        // rate travels as fixed point, so 0.015 becomes 150. The reissue fee is 0 at the counter.
+        // Carried emeralds are capped at 1,000,000, the same cap as depositEmeralds and
+        // repayLoan. The interest rate travels as fixed point, so 0.015 becomes 150. The reissue
+        // fee is 0 at the counter.
         AtmOpenPayload payload = new AtmOpenPayload(
                 (int) Math.min(account.balance(), Integer.MAX_VALUE),
-                Math.min(Wallet.count(player), 1_000_000),
+                carriedEmeralds(player),
                 shopBalance,
                 (int) Math.round(Config.BANK_INTEREST_RATE.get() * RATE_SCALE),
                 Config.BANK_INTEREST_CAP.get(),
@@ -307,6 +310,7 @@
                 if (authorised(player, registry, account, payload.textB(), session))
                     takeLoan(player, registry, account, payload.amount(), now);
             }
+            // Repayment at the counter draws on the bank balance first, then carried emeralds.
             case AtmActionPayload.REPAY_LOAN -> {
                 if (!session.counter()) { deny(player, "message.alvodex.atm.counter_only_service"); return; }
                 if (authorised(player, registry, account, payload.textB(), session))
@@ -355,7 +359,7 @@
     private static void depositEmeralds(ServerPlayer player, AccountRegistry registry, int amount, long now) {
         // ALL deposits everything carried, up to 1,000,000. Any other request is cut to what is
         // carried: asking for 64 while carrying 40 deposits 40.
-        int have = Math.min(Wallet.count(player), 1_000_000);
+        int have = carriedEmeralds(player);
         int want = (amount == AtmActionPayload.ALL) ? have : Math.min(amount, have);
         if (want <= 0) {
             deny(player, "message.alvodex.atm.no_carry");
@@ -507,7 +511,10 @@
         ok(player, "message.alvodex.atm.loan_taken", added, account.loan());
     }
 
-    /** Counter: repay the loan out of the account balance (never invents funds). */
+    /**
+     * Counter: repay the loan out of the account balance, topping up any shortfall with
+     * carried emeralds (never invents funds).
+     */
     private static void repayLoan(ServerPlayer player, AccountRegistry registry,
                                   BankAccount account, int amount, long now) {
         // Same -1 handling as takeLoan.
@@ -520,16 +527,24 @@
             deny(player, "message.alvodex.atm.loan_none");
             return;
         }
-        // Repayment never exceeds the balance or the debt. With a balance of 30, a debt of 50 and
-        // ALL requested, 30 is repaid.
-        long can = Math.min(account.balance(), debt);
+        // Repayment never exceeds the balance plus carried emeralds, nor the debt. The bank is
+        // used first: with a balance of 30, 40 emeralds carried, a debt of 50 and ALL requested,
+        // 30 comes from the bank and 20 from the wallet.
+        long bank = Math.max(0L, account.balance());
+        int carried = carriedEmeralds(player);
+        long can = Math.min(bank + carried, debt);
         long pay = (amount == AtmActionPayload.ALL) ? can : Math.min(amount, can);
         if (pay <= 0) {
             deny(player, "message.alvodex.atm.loan_no_funds");
             return;
         }
-        // The balance is debited and the debt reduced by the same amount, so no money is created.
-        account.withdraw(pay);
+        long fromBank = Math.min(pay, bank);
+        long fromWallet = pay - fromBank;
+        // Emeralds are taken before the account is touched; if removal fails, nothing is repaid
+        // and no message is shown, as in depositEmeralds.
+        if (fromWallet > 0 && !Wallet.take(player, (int) fromWallet)) return;
+        // The debt falls by exactly what both sources paid, so no money is created.
+        if (fromBank > 0) account.withdraw(fromBank);
         account.repayLoan(pay);
         account.addHistory(new Transaction("LOAN_REPAY", "", pay, now));
         registry.touch();
@@ -628,6 +643,11 @@
         return false;
     }
 
+    /** Emeralds the player carries, capped at 1,000,000 for every ATM use. */
+    private static int carriedEmeralds(ServerPlayer player) {
+        return Math.min(Wallet.count(player), 1_000_000);
+    }
+
     private static boolean carriesValidCard(AccountRegistry registry, ServerPlayer player) {
         // Checks every slot of the player's inventory container.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
